The card money figures come in three groups (deposit, consume and balance), each with a total, a gift part and a plain part. Nothing in the bean says whether a group actually adds up, so a report whose total disagrees with its two parts shows the wrong figures without any sign. We want a way to ask, for each group and for the whole object, whether the total equals plain plus gift and by how much it is off. The check should compare by value regardless of decimal scale, tolerate null figures, and leave the stored values and the JSON form untouched.

Today the class is a plain holder. Nine BigDecimal fields, each annotated with @SerializedName and initialised to BigDecimal.ZERO, plus one getter and one setter per field. The header comment says outright that nothing here checks or computes any relation between the three parts of a group, such as whether the total equals the other two. That comment is accurate, and it also names the gap I want to close.

The figures reach the screen one by one. The report activity casts the response to MemberDepositSum and writes each of the nine values into its own text view, with the total next to the capital part and the given part. If the server sends a depositSum that is not deposit plus depositGift, the screen shows three numbers that contradict each other, and nothing in the program notices. The natural home for that relation is the bean that holds the figures. The bean already knows which three fields form a group, and a caller should not have to repeat that pairing.

I want one pair of methods per group. A mismatch method returns total minus (plain plus gift). A boolean method reports whether that mismatch is zero. On top of those sits one method that tells whether all three groups are consistent. The mismatch is worth exposing next to the boolean, because a caller that wants to show or log the gap needs the amount, not only a yes or no.

The obvious way to write the boolean would be depositSum.equals(deposit.add(depositGift)). That is wrong for BigDecimal. equals also compares scale, so 100.00 and 100.0 count as different. Gson keeps whatever scale the JSON text carries, so mixed scales are likely when the server formats some figures with two decimals and others with one or none. I therefore compute the difference and test its signum against zero. That compares by value. For the same reason the mismatch keeps whatever scale subtraction produces, and callers should compare it with compareTo or signum rather than with equals against ZERO.

Nulls are the other edge. The fields start at ZERO, but the setters accept null, and a JSON key with an explicit null value probably also lands as null through Gson's reflective adapter. A consistency check that throws a NullPointerException on such an object would be worse than no check. So, inside the computation only, a private helper reads a null figure as zero. I do not change what the getters return or what the setters store. The report screen converts each getter result to text, and I want it to get exactly what it gets today.

Worked through with values. Take depositSum 100.00, deposit 80 and depositGift 20.0. Today there is nothing to call, and the three values just sit in their fields. With the new lines, deposit plus depositGift is 100.0, depositSum minus that is 0.00, its signum is 0, and isDepositConsistent returns true even though the scales differ. Now take balanceSum 50, balance 30 and balanceGift set to null through the setter. getBalanceMismatch treats the null as zero and returns 20, isBalanceConsistent returns false, and isConsistent returns false. No exception is thrown, and getBalanceGift still returns null as before.

All three groups follow the same pattern, so the arithmetic goes into one private static helper that takes the total, the plain part and the gift part. Each public mismatch method just names its three fields. The field order differs between groups: balance lists balanceSum, balance, balanceGift, while the others list the gift before the plain part. Because each call passes its arguments explicitly, that ordering difference cannot cause a mix-up.

The new methods are pure reads. None of them assigns a field, and none of them corrects a total by recomputing it from the parts. I considered the alternative of filling in depositSum whenever it disagrees with its parts. I rejected it because the bean cannot know which figure is the wrong one, and because silently rewriting server data would change what the report shows. Reporting the disagreement is the honest behaviour, and what to do about it stays a caller decision.

Serialization is unaffected. No field is added, renamed or re-annotated, so the JSON that Gson reads and writes keeps the same nine keys. The Java serialized form also stays the same, so serialVersionUID remains 1L and its comment stays correct. Getter-style names such as getDepositMismatch do not matter to Gson, because Gson works on fields, not on bean properties.

Two comments have to change. The class header must stop claiming that nothing checks the relation. It should instead state the expected rule: the total equals gift plus plain, compared by value, with null treated as zero and no field changed. The comment on the deposit fields currently only says that the other groups follow the same pattern. I extend it to state the expected sum, so a reader of the fields sees the rule where the fields are declared.

The boolean methods are named isDepositConsistent, isConsumeConsistent and isBalanceConsistent, with isConsistent for the whole object. They follow the getter style the class already uses for bean access. I deliberately do not call them "valid". A mismatch may have a legitimate business reason the bean cannot see, and the word should stay neutral.

Nothing else in the program has to change for this to compile. The activity and the Gson call in the request code use only existing getters and the class itself, and both keep working unchanged. Whether the report screen should later flag an inconsistent group is a separate decision. I leave it out so the displayed text stays exactly as it is today.

A test should pin down several cases. Consistency must hold across differing scales, as in 100.00 against 80 plus 20.0. A nonzero mismatch must carry the right sign, so that a total larger than its parts gives a positive value and a smaller total gives a negative one. A null part must count as zero without throwing. A freshly constructed object, where every field is ZERO, must be consistent in all three groups. Finally, isConsistent must turn false when exactly one group is off, for example only the consume group.

@@ -2,8 +2,9 @@
  * Holds a set of card money figures read from JSON through Gson: deposit, consume and balance,
  * each as a total, a gift part and a plain part. Every field is a BigDecimal initialised to
  * BigDecimal.ZERO, so absent keys read as zero rather than null, although the setters accept null.
- * Nothing here checks or computes any relation between the three parts of a group, such as whether
- * the total equals the other two.
+ * Within each group the total is expected to equal the gift part plus the plain part. The mismatch
+ * and consistency methods below compare the three figures of a group by value (ignoring scale),
+ * read a null figure as zero, and never change any field.
  */
 package com.lanrolor.lbh.bean.report;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The three deposit figures; the consume and balance groups below follow the same total, gift
-	 * and plain pattern.
+	 * and plain pattern. In each group the total should equal the plain part plus the gift part,
+	 * e.g. depositSum == deposit + depositGift.
 	 */
 	@SerializedName("depositSum")
 	private BigDecimal depositSum = BigDecimal.ZERO;
@@ -73,6 +75,20 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Returns depositSum minus (deposit + depositGift); zero when the deposit group adds up.
+	 */
+	public BigDecimal getDepositMismatch() {
+		return mismatch(depositSum, deposit, depositGift);
+	}
+
+	/**
+	 * Tells whether depositSum equals deposit plus depositGift, compared by value.
+	 */
+	public boolean isDepositConsistent() {
+		return getDepositMismatch().signum() == 0;
+	}
+
 	public BigDecimal getConsumeSum() {
 		return consumeSum;
 	}
@@ -97,6 +113,20 @@
 		this.consume = consume;
 	}
 
+	/**
+	 * Returns consumeSum minus (consume + consumeGift); zero when the consume group adds up.
+	 */
+	public BigDecimal getConsumeMismatch() {
+		return mismatch(consumeSum, consume, consumeGift);
+	}
+
+	/**
+	 * Tells whether consumeSum equals consume plus consumeGift, compared by value.
+	 */
+	public boolean isConsumeConsistent() {
+		return getConsumeMismatch().signum() == 0;
+	}
+
 	public BigDecimal getBalanceSum() {
 		return balanceSum;
 	}
@@ -113,6 +143,20 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balanceSum minus (balance + balanceGift); zero when the balance group adds up.
+	 */
+	public BigDecimal getBalanceMismatch() {
+		return mismatch(balanceSum, balance, balanceGift);
+	}
+
+	/**
+	 * Tells whether balanceSum equals balance plus balanceGift, compared by value.
+	 */
+	public boolean isBalanceConsistent() {
+		return getBalanceMismatch().signum() == 0;
+	}
+
 	public BigDecimal getBalanceGift() {
 		return balanceGift;
 	}
@@ -120,4 +164,25 @@
 	public void setBalanceGift(BigDecimal balanceGift) {
 		this.balanceGift = balanceGift;
 	}
+
+	/**
+	 * Tells whether the deposit, consume and balance groups all add up.
+	 */
+	public boolean isConsistent() {
+		return isDepositConsistent() && isConsumeConsistent() && isBalanceConsistent();
+	}
+
+	/**
+	 * Computes total minus (plain + gift), reading a null figure as zero.
+	 */
+	private static BigDecimal mismatch(BigDecimal total, BigDecimal plain, BigDecimal gift) {
+		return orZero(total).subtract(orZero(plain).add(orZero(gift)));
+	}
+
+	/**
+	 * Reads a null figure as zero for the checks above; the stored field is left as it is.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
